The storage analyzer only opens its network port when the block directly behind it is a network cable. That check is fixed inside the capability provider, so any other block that should carry the network (a different cable variant, a relay, an addon's conduit) can never link to the analyzer, even when it sits in exactly the right place. Other code needs a supported way to say "this block also counts as a connection behind the analyzer". The back-face rule, unsided lookups and today's cable behaviour must stay exactly as they are.

The provider registered in `register` works in a fixed order. It gets the member from a `StorageAnalyzerBlockEntity`, or null when there is no such entity. An unsided query gets that member back as is. For a sided query it reads `FACING`, takes the opposite face as `back`, and rejects every other side. Only then does it look one step past the back face, and the last line hard-codes `getBlock() instanceof NetworkCableBlock`. That final test is the only thing that decides whether a correctly placed neighbour opens the port, and nothing outside the lambda can influence it.

The face rule is correct and should stay. What is too narrow is the idea of what may sit behind the port. The comments describe the port as something a cable opens, but the code makes the cable the only block that can open it. Any second kind of network carrier would need this class edited again, and code outside the class cannot add one at all.

I want a small registry of tests applied to the block state behind the analyzer. The port opens if any test accepts it. The network cable check becomes the first entry, so existing worlds behave as they do now. A public static method adds further tests, and a private helper runs through the list. The provider's last line calls that helper instead of doing its own `instanceof`.

The code suggests other ways to do this, and I reject them. One is to drop the neighbour check and answer for any block behind the back face. That would join the analyzer to the network through blocks that have nothing to do with it. Another is to ask the neighbour for `ECCapabilities.NETWORK_MEMBER` on the facing side. That would make two analyzers placed back to back query each other without end: each one's provider passes the face check and then asks the other. A plain predicate on `BlockState` avoids both problems. It is evaluated locally and never re-enters capability lookup. It can also look at properties, not only at the block class.

The list is read on every sided lookup and written rarely, and the writes may happen during mod setup on a thread other than the one doing lookups. A `CopyOnWriteArrayList` suits that pattern. Iteration never sees a half-finished add and needs no lock. The cable test is added in a static initializer, so the list is never empty. The static block follows the field declaration, so the initializer runs in the right order when the class loads. `addPortConnector` rejects a null test with `Objects.requireNonNull`. Otherwise the failure would only show up later, as a null-pointer error inside a capability lookup far from the code that caused it. Tests cannot be removed, so the cable always stays accepted.

The order of checks in the provider does not change. Member null, or side null, still returns early. A side other than `back` still returns null before any test runs. So a connector only ever sees the block directly behind the analyzer, and only for a query from the back face. Unsided queries never run any test. A connector that throws will make the lookup throw, the same way the current `getValue` calls would if the state lacked `FACING`. I say in the method's comment that tests should be cheap and free of side effects, because they run on every sided query.

Take an analyzer with `FACING` north, so `back` is south. A query from south with a network cable one step south returns the member both before and after the change. A query from south with some other carrier block there, say one whose registration module calls `addPortConnector(state -> state.getBlock() instanceof SomeRelayBlock)`, returns null today and the member afterwards. A query from east returns null in both cases, whatever is placed there. An unsided query returns the member in both cases.

Several comments have to follow the new behaviour. The file's header says the member connects to cables on one face. The `register` javadoc says the analyzer joins only when a network cable sits behind it. The worked-case comment says the query succeeds only for a `NetworkCableBlock` one step south. The comment above the return line says only a cable opens the port. All of these now mention connectors, and the comment above the return line states that the cable is always accepted. The change adds imports for `Predicate`, `CopyOnWriteArrayList`, `Objects` and `BlockState`.

Tests should pin down several things. A cable behind the back face still yields the member with no connectors added. An unrelated block behind the back face still yields null. After a connector accepting that block is added, the same position yields the member. A matching block on a non-back face still yields null, which proves the face check runs first. `addPortConnector(null)` throws a `NullPointerException`. It would also help to confirm that an unsided query never calls a registered connector, for example with a test that counts its calls.

Nothing that other code depends on changes. `ANALYZER_ENTITY` and the block entity's use of it stay untouched, and so do `items()`, `init()` and the registration names. The only new public surface is the method for adding a connector.

@@ -2,7 +2,8 @@
  * Registers the storage analyzer's block, block item and block entity type on the shared deferred
  * registers, and supplies its network-member capability. Each supplier reads ANALYZER.get() only
  * when called, so the item and entity type are built after the block exists. The capability
- * provider connects the block entity's member to cables, but only on one face.
+ * provider connects the block entity's member to cables, or to any other block accepted by a
+ * registered port connector, but only on one face.
  */
 package com.renvorio.engineeredcomputation.registration;
 
@@ -13,6 +14,9 @@
 import com.renvorio.engineeredcomputation.remote.StorageAnalyzerBlockEntity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
@@ -20,6 +24,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -66,6 +71,18 @@
             ECRegistrationHolder.BLOCK_ENTITIES.register("storage_analyzer",
                     () -> BlockEntityType.Builder.of(StorageAnalyzerBlockEntity::new, ANALYZER.get()).build(null));
 
+    /**
+     * Tests applied to the block state one step past the analyzer's back face. The port opens when
+     * any of them accepts that state. The network cable is always the first entry; more may be
+     * added with addPortConnector. The list may be read by the capability provider while another
+     * thread adds to it.
+     */
+    private static final List<Predicate<BlockState>> PORT_CONNECTORS = new CopyOnWriteArrayList<>();
+
+    static {
+        PORT_CONNECTORS.add(state -> state.getBlock() instanceof NetworkCableBlock);
+    }
+
     private ECRemote() {}
 
     /** Forces class loading so the analyzer is registered. */
@@ -79,8 +96,27 @@
     }
 
     /**
+     * Lets another block open the analyzer's port when it sits directly behind the analyzer. The
+     * test sees the block state one step past the back face and runs on every sided lookup from
+     * that face, so it should be cheap and free of side effects. Connectors cannot be removed, and
+     * the network cable stays accepted whatever is added.
+     */
+    public static void addPortConnector(Predicate<BlockState> connector) {
+        PORT_CONNECTORS.add(Objects.requireNonNull(connector, "connector"));
+    }
+
+    /** Whether any registered connector accepts the given state as the block behind the port. */
+    private static boolean acceptsPortNeighbour(BlockState neighbour) {
+        for (Predicate<BlockState> connector : PORT_CONNECTORS) {
+            if (connector.test(neighbour)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The analyzer joins the network only through its back face, and only when
-     * a network cable sits there; an unsided query gets the member directly.
+     * a network cable or another accepted connector block sits there; an unsided
+     * query gets the member directly.
      */
     public static void register(IEventBus modEventBus) {
         // The provider is registered for the analyzer block only, and it runs for each capability
@@ -96,12 +132,12 @@
                     if (member == null || side == null) return member;
                     // Worked case: with FACING north the back is south, so only a query from south
                     // can succeed. Even then it succeeds only if the block one step south is a
-                    // NetworkCableBlock.
+                    // NetworkCableBlock or is accepted by another registered port connector.
                     Direction back = state.getValue(RemoteLinkBlock.FACING).getOpposite();
                     if (side != back) return null;
-                    // Only a network cable behind the analyzer opens the port.
-                    return level.getBlockState(pos.relative(back)).getBlock() instanceof NetworkCableBlock
-                            ? member : null;
+                    // Only a block accepted by a port connector opens the port; the network cable
+                    // is always among them.
+                    return acceptsPortNeighbour(level.getBlockState(pos.relative(back))) ? member : null;
                 }, ANALYZER.get()));
     }
 }
